The router silently swallows keys it does not know. The keys are plain strings such as "s_fragment" and "add_fragment", so a typo does nothing, and no caller or test can tell that from a real navigation. On top of that, fourteen of the seventeen keys differ only in which screen they open and whether it opens as a plain transition or over a hidden fragment, yet each needs its own case. transaction should report whether it acted on the key. The screen keys should be declared once, grouped by how they open, so that adding a screen means declaring one key.

Today transaction is a single switch on the key with seventeen cases and no default. Three cases do structural work: "main_fragment" replaces the base screen, "stack_fragment" clears the stack, and "layer_fragment" pops the top layer. The other fourteen fall into two shapes. Six call view.transitionFragment with some screen's getInstance(). Eight call view.addHideFragment with a screen's getInstance() and the fragment argument. Any other string falls out of the switch untouched, and the method returns void, so nothing tells the caller that the key was not recognised.

That silence is the real weakness. The keys are free-form strings, and several of them do not match their screens: "add_fragment" opens FaqsFragment, "f_fragment" opens PrivacyFragment and "s_fragment" opens TermsFragment. A click handler with a misspelt key compiles, runs, and does nothing. A test that drives the router, as the back-navigation test does with "s_fragment" and "legal_fragment", cannot assert that the key was taken without spying on the activity. Returning a boolean from transaction fixes this cheaply. It is true when the key matched and something was done, and false when the key is unknown. Changing void to boolean is source-compatible for every existing call. All of them use transaction as a statement, including the click-listener lambdas, where a method invocation returning a value is still a valid body for a void lambda.

The second problem is how the fourteen screen keys are declared. Each is a case label, a call and a break. The knowledge that matters, which key opens which screen and in which mode, is spread across about fifty lines of repetition. I want that knowledge in two tables filled by the private constructor. One table maps a key to the screen it opens as a plain transition, and the other maps a key to the screen it adds over a hidden fragment. The tables are HashMaps from String to a small private interface, ScreenFactory, whose single method create() returns a Fragment. Method references such as HelpFragment::getInstance fill it. I define my own interface rather than using java.util.function.Supplier because Supplier needs a newer Android API level or library desugaring, which this project may not have. A one-method interface costs four lines and depends on nothing.

Why factories instead of storing Fragment instances? The current code calls getInstance() at the moment the key is used. The comment on terms_fragment says this adds a new TermsFragment, so getInstance probably builds a fresh screen each time. Storing instances in the constructor would reuse one screen object for every navigation and would also build all fourteen screens when the router is first touched. With a factory, create() runs only after the key has matched, exactly as the switch did.

I keep the three structural keys in the switch. They do not share a shape with each other or with the table entries. "main_fragment" uses replaceFragment, and the other two call methods that take no fragment at all. Putting them in a table would need a third or fourth factory type for a single entry each. Their breaks become return true. After the switch, transaction looks the key up in the transition table, then in the overlay table, and returns false if neither holds it. The two tables share no key with each other or with the switch, so lookup order never changes which action runs. Putting "main_fragment" in either table by mistake could not shadow the switch either, because the switch runs first and returns.

Keeping the switch first also keeps the null behaviour. Today a null key throws NullPointerException because switching on a String calls hashCode, and the existing comment says so. If I had gone straight to HashMap.get, a null key would quietly return null and then false, which changes an exception into a result. With the switch still at the top of the method, null throws before any map is consulted, and the comment stays true.

The other behaviours survive the move as they are. For the overlay keys, whatever fragment the caller passes, including null, still goes straight to addHideFragment, so I move that comment onto the overlay branch. The note about key names not matching their screens moves into the constructor next to the entries it describes. The terms_fragment example, which contrasts adding a TermsFragment over a hidden screen with opening one as a plain transition through "s_fragment", becomes a remark that one screen can sit in both tables. PrivacyFragment and TermsFragment each do. If view is null because startView never ran, a matched key still throws when it calls through the held view, as before. An unknown key never touches view, so it stays harmless and now returns false.

One assumption needs checking. transitionFragment and addHideFragment on BaseActivityContract currently receive the concrete screen types, and after the change they receive a Fragment from create(). The contract almost certainly declares these parameters as Fragment, since it accepts a dozen unrelated screen classes and the second addHideFragment argument is already a plain Fragment. If it were overloaded per type, the call would not compile, and I would learn that at once.

Some examples. transaction("s_fragment", null) today calls view.transitionFragment(TermsFragment.getInstance()) and returns nothing. Afterwards the switch does not match, the transition table yields TermsFragment::getInstance, the same call happens with a freshly built TermsFragment, and the result is true. transaction("legal_fragment", HelpFragment.helpFragment) still ends in view.addHideFragment(LegalFragment.getInstance(), HelpFragment.helpFragment) and now returns true. transaction("faqs_fragment", x), a plausible typo for the FAQ screen, does nothing in both versions, but now returns false where before there was no sign at all. transaction("layer_fragment", null) still calls view.topLayer() and returns true.

The header comment and the method's own javadoc need updating. The javadoc says unknown keys do nothing, which stays true, but it must also describe the return value. The file header's counts of two, six and eight keys stay accurate. I add a sentence saying that the six and the eight now live in two tables and that transaction returns false for a key that is in neither table and is not one of the three structural keys. The class javadoc gains a sentence noting that transaction reports whether it knew the key. Two imports are needed, java.util.HashMap and java.util.Map, placed after the project imports as the usual Android ordering has it.

Tests should pin down the full mapping with a recording fake of BaseActivityContract. For each of the seventeen keys, the call should return true and invoke exactly the expected contract method once, with a screen of the right class. For every overlay key, the passed fragment, and a null one, should reach addHideFragment unchanged. An unknown key should return false and record no calls, even without startView having run. A null key should still throw NullPointerException. Two consecutive "terms_fragment" calls should hand the activity two distinct screen objects if getInstance builds new ones, which guards against someone later caching instances in the tables.

@@ -3,7 +3,9 @@
  * last passed to startView. Screens call transaction with a key. main_fragment replaces the base
  * screen, two keys pop the stack, six open a screen as a plain transition, and eight add a screen
  * over the given fragment, which is hidden. startView must run before any transaction, since every
- * matched key calls through the held view.
+ * matched key calls through the held view. The six and the eight live in two tables filled by the
+ * constructor; transaction returns false, and does nothing, for a key in neither table that is not
+ * one of the other three.
  */
 package com.example.loanamount.route;
 
@@ -24,8 +26,12 @@
 import com.example.loanamount.ui.fragments.terms.TermsFragment;
 import com.example.loanamount.ui.fragments.unsubscribe.UnsubscribeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Single router that turns a screen key into a fragment move on the activity given to startView.
+ * transaction reports whether it knew the key.
  */
 public class Route {
 
@@ -37,8 +43,42 @@
      * The last activity given to startView; each call replaces it.
      */
     private BaseActivityContract view;
+    /**
+     * Keys that open a screen as a plain transition, with the screen each one opens.
+     */
+    private final Map<String, ScreenFactory> transitions = new HashMap<>();
+    /**
+     * Keys that add their screen over the fragment passed to transaction, which is hidden.
+     */
+    private final Map<String, ScreenFactory> overlays = new HashMap<>();
+
+    /**
+     * Builds the screen for a key when that key is used, so getInstance runs on every call.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     private Route() {
+        // Key names do not always match the screen: add_fragment opens FaqsFragment,
+        // f_fragment opens PrivacyFragment and s_fragment opens TermsFragment.
+        transitions.put("help_fragment", HelpFragment::getInstance);
+        transitions.put("rate_fragment", RateFragment::getInstance);
+        transitions.put("contact_fragment", ContactFragment::getInstance);
+        transitions.put("add_fragment", FaqsFragment::getInstance);
+        transitions.put("f_fragment", PrivacyFragment::getInstance);
+        transitions.put("s_fragment", TermsFragment::getInstance);
+        // A screen can sit in both tables: transaction("terms_fragment", current) adds a new
+        // TermsFragment over current and hides it, while "s_fragment" opens a TermsFragment as a
+        // plain transition with nothing hidden.
+        overlays.put("unsubscribe_fragment", UnsubscribeFragment::getInstance);
+        overlays.put("legal_fragment", LegalFragment::getInstance);
+        overlays.put("disclaimer_fragment", DisclaimerFragment::getInstance);
+        overlays.put("marketing_fragment", MarketingFragment::getInstance);
+        overlays.put("privacy_fragment", PrivacyFragment::getInstance);
+        overlays.put("terms_fragment", TermsFragment::getInstance);
+        overlays.put("rates_fragment", RatesFragment::getInstance);
+        overlays.put("responsible_fragment", ResponsibleFragment::getInstance);
     }
 
     public static Route getInstance() {
@@ -55,9 +95,10 @@
 
     /**
      * fragment is only used by the keys that open a screen over it (unsubscribe to responsible);
-     * the other keys ignore it. Unknown keys do nothing.
+     * the other keys ignore it. Returns true once a known key has been acted on; an unknown key
+     * does nothing and returns false.
      */
-    public void transaction(String key, Fragment fragment) {
+    public boolean transaction(String key, Fragment fragment) {
         // A null key throws NullPointerException, because a switch on a String calls hashCode;
         // keys match exactly and case-sensitively.
         switch (key) {
@@ -65,65 +106,31 @@
                 // The fragment argument is ignored; FragmentMain.getInstance supplies the main
                 // screen.
                 view.replaceFragment(FragmentMain.getInstance());
-                break;
+                return true;
             case "stack_fragment":
                 // Clears the whole stack through the activity, not just one entry.
                 view.clearAllStack();
-                break;
+                return true;
             case "layer_fragment":
                 // Overlay screens such as TermsFragment send this key from their back button to
                 // close only the top screen.
                 view.topLayer();
-                break;
-            case "help_fragment":
-                view.transitionFragment(HelpFragment.getInstance());
-                break;
-            case "rate_fragment":
-                view.transitionFragment(RateFragment.getInstance());
-                break;
-            case "contact_fragment":
-                view.transitionFragment(ContactFragment.getInstance());
-                break;
-            case "add_fragment":
-                // Key names do not always match the screen: add_fragment opens FaqsFragment,
-                // f_fragment opens PrivacyFragment and s_fragment opens TermsFragment.
-                view.transitionFragment(FaqsFragment.getInstance());
-                break;
-            case "f_fragment":
-                view.transitionFragment(PrivacyFragment.getInstance());
-                break;
-            case "s_fragment":
-                view.transitionFragment(TermsFragment.getInstance());
-                break;
-            case "unsubscribe_fragment":
-                // fragment is the screen being covered; whatever is passed, including null, goes
-                // straight to addHideFragment.
-                view.addHideFragment(UnsubscribeFragment.getInstance(), fragment);
-                break;
-            case "legal_fragment":
-                view.addHideFragment(LegalFragment.getInstance(), fragment);
-                break;
-            case "disclaimer_fragment":
-                view.addHideFragment(DisclaimerFragment.getInstance(), fragment);
-                break;
-            case "marketing_fragment":
-                view.addHideFragment(MarketingFragment.getInstance(), fragment);
-                break;
-            case "privacy_fragment":
-                view.addHideFragment(PrivacyFragment.getInstance(), fragment);
-                break;
-            case "terms_fragment":
-                // For example, transaction("terms_fragment", current) adds a new TermsFragment
-                // over current and hides it, while "s_fragment" opens a TermsFragment as a plain
-                // transition with nothing hidden.
-                view.addHideFragment(TermsFragment.getInstance(), fragment);
-                break;
-            case "rates_fragment":
-                view.addHideFragment(RatesFragment.getInstance(), fragment);
-                break;
-            case "responsible_fragment":
-                view.addHideFragment(ResponsibleFragment.getInstance(), fragment);
-                break;
+                return true;
         }
+        // Every other key is looked up in the two tables; the screen is only built once its key
+        // has matched.
+        ScreenFactory transition = transitions.get(key);
+        if (transition != null) {
+            view.transitionFragment(transition.create());
+            return true;
+        }
+        ScreenFactory overlay = overlays.get(key);
+        if (overlay != null) {
+            // fragment is the screen being covered; whatever is passed, including null, goes
+            // straight to addHideFragment.
+            view.addHideFragment(overlay.create(), fragment);
+            return true;
+        }
+        return false;
     }
 }
